Wiping the user's data always runs the placed orders sync and the pull message sync as part of the same sequence. A caller that wants only the clearing steps, for example because it is not a good moment to sync, has no way to ask for that. Let callers choose to wipe without those two syncs and then run them later, when it suits them. Code that wipes today without stating a choice must keep getting exactly the steps and order it gets now.

The wipe is one method without parameters that runs every step in a fixed order on the caller's thread. Most of the steps I am looking at clear something held for the user: the configuration cache, suggested orders, coupons, the database, the address book, item metadata. Two are different in kind, and the existing comment already says so: syncOrders on the placed orders manager and sync on the pull message manager. They probably talk to a server, though that still has to be checked in those managers. Whoever calls the wipe gets both, whether or not a sync makes sense at that moment.

The position of the syncs makes this more awkward. The placed orders sync comes third, straight after suggestedOrderSyncManager.reset(), and the header states that nothing catches an exception, so a failure stops whatever follows. If syncOrders throws, the coupon reset, the smart pass clearing and the eligibility reset right after it never happen, and neither does the database deletion further down. A caller that only cares about clearing cannot avoid that risk today.

I want a boolean choice on the wipe plus a separate method that runs the two syncs on their own. Moving the syncs to the end for everybody would be simpler, but it changes the order existing callers get, and the order is something this class documents deliberately. Catching exceptions around the syncs would change what callers see when one fails. A flag leaves both matters alone and puts the decision with the caller. The separate method matters because a caller that skips the syncs would otherwise need both managers itself just to catch up later.

LogoutActions is Java and calls wipeUserData() with no arguments, so that signature has to survive as a real method. A Kotlin default argument alone would not give Java a version without parameters, so I keep the short form as an explicit method that passes true. LocaleChangeReceiver holds the wiper lazily and is unaffected by an extra method on the class; whether it should ever pass false is a separate decision.

Two cases show the difference. With wipeUserData(), the calls around the first sync are suggested orders reset, syncOrders, coupon reset, both now and afterwards, and the later part still goes deleteDatabase, sync, resetAddressBook, resetMetadata. With wipeUserData(false), which does not exist at present, the first part becomes suggested orders reset followed directly by coupon reset, and the later part goes from deleteDatabase straight to resetAddressBook. Calling the deferred method afterwards then runs syncOrders and after it sync, the same relative order as in the full wipe.

The catch with false is that this class does nothing at all to the placed orders and pull message managers, so whatever they hold stays until the deferred call is made. That belongs in the method's documentation, and the header and the comment beside the first sync should mention the choice too. The class does not remember that a sync is owed; the caller is responsible for it. Tests should pin the full call order for the version without arguments, verify that false never touches those two managers while the other ten are still called, and check that the deferred method calls only the two syncs, orders first.

@@ -1,7 +1,8 @@
 /*
  * Clears per-user state on the device by calling a fixed sequence of reset, clear, delete and sync
  * methods on its twelve collaborators. The steps run one after another on the caller's thread, and
- * nothing catches an exception, so a failure stops the remaining steps.
+ * nothing catches an exception, so a failure stops the remaining steps. A caller can leave the two
+ * sync steps out of the sequence and run them on their own later.
  */
 package com.renmero.mobile.android.user
 
@@ -35,14 +36,29 @@
     private val itemService: ItemService
 
 ) {
+    /**
+     * Wipes the user data and runs the two sync steps as part of the same sequence.
+     */
     fun wipeUserData() {
+        wipeUserData(true)
+    }
+
+    /**
+     * Wipes the user data. When [runSyncs] is false, the placed orders and pull message syncs are
+     * left out and this class does not touch those two managers until [runDeferredSyncs] is called.
+     * Every other step runs either way, in the same order.
+     */
+    fun wipeUserData(runSyncs: Boolean) {
         // The user configuration cache is cleared first, before any other store is touched.
         remoteConfig.clearUserConfigCache()
 
         suggestedOrderSyncManager.reset()
         // This step and the pull message step below call sync rather than reset or clear, and they
-        // run after the configuration cache and suggested orders have been cleared.
-        placedOrdersSyncManager.syncOrders()
+        // run after the configuration cache and suggested orders have been cleared. They are the
+        // only steps that runSyncs controls.
+        if (runSyncs) {
+            placedOrdersSyncManager.syncOrders()
+        }
         couponSyncManager.reset()
         smartPassSyncManager.clearSmartPass()
         oneClickService.resetEligibility()
@@ -51,8 +67,19 @@
         // Deletes the user info database midway through the sequence, so the later steps run after
         // it is gone.
         userInfoDatabaseHelper.deleteDatabase()
-        pullMessageSyncManager.sync()
+        if (runSyncs) {
+            pullMessageSyncManager.sync()
+        }
         addressBookProvider.resetAddressBook()
         itemService.resetMetadata()
     }
+
+    /**
+     * Runs the two sync steps that a wipe without syncs leaves out, in the order the full wipe uses.
+     * The caller decides when to do this; nothing here records that a sync is still due.
+     */
+    fun runDeferredSyncs() {
+        placedOrdersSyncManager.syncOrders()
+        pullMessageSyncManager.sync()
+    }
 }
